Dropped Enderite Ore and Block of Enderite items burn up in fire and lava like any ordinary block item. Every block item here is built with default properties, with no way to set others. As the End's answer to netherite, these two blocks should survive fire and lava when dropped.

Every block-derived entry except the two doors goes through the private `block` helper. Its supplier always constructs `new BlockItem(block.get(), new Item.Properties())`, so no block item can get anything but default properties. `ENDERITE_ORE` and `ENDERITE_BLOCK` are ordinary `block(...)` calls. As item entities they behave like wild planks: they are destroyed in fire or lava. For a netherite-style material that is the gap to close. Under the present lines, throwing a stack of `maxons_end_upgrade:enderite_block` into lava destroys it. Under the new lines the stack floats, because its item is built from properties with `fireResistant()` set.

I could write two one-off `REGISTRY.register` calls with hand-written `BlockItem` lambdas for these two entries. That would duplicate the id-from-path logic the helper exists to share, and the names could drift apart. Instead I give `block` a second form that takes an `Item.Properties`. The existing single-argument form delegates to it with fresh default properties. That leaves all other call sites untouched and their items identical. Only the two enderite entries pass `new Item.Properties().fireResistant()`. `doubleBlock` stays as it is, since neither door needs this.

The properties object is created at class load but consumed only when the supplier runs during item registration. That is still one properties instance per registration, as today, because each call site creates its own. The id is still taken from the block holder's path, so `enderite_ore` and `enderite_block` keep their ids and saved worlds are unaffected. The item types stay `BlockItem`, so callers that use `.get()` see the same kind of object. I also update the helper's doc comment, since the lambda that delays `block.get()` now lives in the new overload. A comment above the two enderite lines explains why they differ from their neighbours.

A test should check that the enderite ore and block items report fire resistance. It should also check that a plain block item such as wild planks does not. Both ids should be unchanged.

@@ -177,8 +177,14 @@
 			EnderiteScrapItem::new);
 	public static final DeferredHolder<Item, Item> ENDERITE_INGOT = REGISTRY.register("enderite_ingot",
 			EnderiteIngotItem::new);
-	public static final DeferredHolder<Item, Item> ENDERITE_ORE = block(MaxonsEndUpgradeModBlocks.ENDERITE_ORE);
-	public static final DeferredHolder<Item, Item> ENDERITE_BLOCK = block(MaxonsEndUpgradeModBlocks.ENDERITE_BLOCK);
+	/**
+	 * Like netherite, the enderite ore and block items resist fire and lava, so dropped stacks
+	 * are not destroyed by them.
+	 */
+	public static final DeferredHolder<Item, Item> ENDERITE_ORE = block(MaxonsEndUpgradeModBlocks.ENDERITE_ORE,
+			new Item.Properties().fireResistant());
+	public static final DeferredHolder<Item, Item> ENDERITE_BLOCK = block(MaxonsEndUpgradeModBlocks.ENDERITE_BLOCK,
+			new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe",
 			EnderitePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> ENDERITE_AXE = REGISTRY.register("enderite_axe",
@@ -223,10 +229,19 @@
 	 * its block exists, so naming works at class load. The lambda delays block.get() until item
 	 * registration, by which point blocks are registered. For example, a holder with id
 	 * maxons_end_upgrade:wild_log yields the item maxons_end_upgrade:wild_log. Only the path is
-	 * reused; the namespace always comes from REGISTRY.
+	 * reused; the namespace always comes from REGISTRY. This form uses default item properties.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block above, but builds the BlockItem with the given properties. Each call site
+	 * should pass its own fresh Item.Properties; the lambda delays block.get() until item
+	 * registration.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
